The wind rose's direction count and its three arrays can drift apart. Changing the count with setNrwind leaves the arrays at their constructor size. A raised count lets larger indexes through to an array exception, and a lowered count leaves stale directions in the stochast. Replacing the direction or description array does not update the count either. A negative index also throws instead of being rejected. The count, the numbers, the probabilities and the descriptions should always describe the same set of directions, and bad indexes should return the documented error code.

PCRWind keeps one wind rose in four fields. nrwind is the number of directions. iwindr holds the one-based direction numbers, pwindr the probabilities and nwindr the descriptions. The constructor sizes all three arrays to nrwindval, or leaves them null when the count is zero. After that, nothing keeps the count and the arrays in step.

setNrwind only assigns the new count, and its comment admits the problem. setPCRingWindProp checks its index against nrwind, not against the array length. Take PCRWind(16) followed by setNrwind(20). A call to setPCRingWindProp(17, ...) passes the check 17 < 20 and then throws ArrayIndexOutOfBoundsException at iwindr[17].

The opposite case fails quietly. After setNrwind(8), the Mechanism loop runs for iwind below getNrwind(), so it fills only eight directions. createStochast still hands all sixteen entries of iwindr and pwindr to the WindRoos. The stochast then contains directions the caller believes it has removed.

setIwindr and setNwindr have the same weakness from the other side. They swap in an array of any length and leave nrwind and the other two arrays alone. A caller who installs a twelve-entry iwindr on a sixteen-direction object gets a count of 16 and probabilities for sixteen directions. The stochast receives twelve direction numbers and sixteen probabilities. pwindr has no accessor at all, so a caller cannot even inspect it to notice the mismatch.

The last gap is the lower bound. The javadoc of setPCRingWindProp promises 1 when the index is out of range. The condition only tests iwind < this.nrwind, so iwind = -1 reaches iwindr[-1] and throws instead of returning 1.

I want one rule for all of this: the arrays always have the length nrwind, or are null when it is zero. I put that rule in a single private helper, resizeArrays. For a zero count it sets all three arrays to null, which is exactly what the constructor does today. Otherwise it allocates new arrays of the requested length and copies over, with System.arraycopy, as many existing entries as fit. A null old array is skipped, so the helper also works from the freshly constructed state. The constructor then becomes an assignment of nrwind and one call to the helper. Its comment about zero directions leading to null arrays and a NullPointerException in getFirstVal stays true.

I considered another fix that the current code suggests: check the index against iwindr.length inside setPCRingWindProp and leave setNrwind alone. That only moves the failure. The count returned by getNrwind would still disagree with what createStochast passes on. The loops over getNrwind in the mechanism code would still fill either too few or too many entries. Resizing at the point where the count changes fixes both symptoms.

With the helper in place, setNrwind resizes first and assigns the count afterwards. Entries for directions that remain keep their number, probability and description. New slots start as 0, 0.0 and null until setPCRingWindProp fills them. In the example above, setNrwind(20) gives arrays of length 20, and setPCRingWindProp(17, ...) stores direction 18 and returns 0. setNrwind(8) cuts the arrays to eight entries, and createStochast sees only those eight. The old comment about the check letting larger indexes through becomes false, so I replace it with one that states the new guarantee.

A negative count needs care. Today the constructor throws NegativeArraySizeException for one, and setNrwind silently stores it. The helper only special-cases exactly zero, so a negative count still reaches new int[newcount] and throws, and the constructor behaves as before. In setNrwind the resize comes before the assignment. If it throws, nrwind and the arrays stay as they were instead of recording a count no array can match. I accept this as the one place where setNrwind now throws where it did not. A negative count was never usable.

For setIwindr and setNwindr, I take the array the caller passes as the authority on the count. Each setter calls resizeArrays with the new length, or zero for null. It then stores the caller's array itself, so the reference is still the one passed in, as today, and it sets nrwind to that length. The other two arrays are cut or extended around it. An empty array leads to a resize to zero and then stores the empty array, so the caller gets exactly what they handed in. I add getPwindr and setPwindr with the same policy, so all three arrays can be read and replaced the same way. The resulting change a caller can notice is that getNrwind now follows the length of the last array installed. That is the point of the change.

In setPCRingWindProp the condition becomes iwind >= 0 && iwind < this.nrwind. Because the arrays now always match nrwind, that range is exactly the valid index range. A call with -1 now logs "illegal wind direction index" and returns 1, the same path and text as an index that is too high. The one-based storage and the return of 0 on success stay as they are. I rewrite the comment that warned about negative indexes.

createStochast, getFirstVal, setWinddir, the name and the description are untouched. createStochast still passes iwindr and pwindr unchanged to the WindRoos, and they now simply have matching lengths. The class javadoc gets one sentence saying that the arrays always hold nrwind entries, because that invariant is now something callers can rely on.

A test should pin down several behaviours. Construct with 16 and fill entries 0 to 15. After setNrwind(20), index 17 is accepted and entries 0 to 15 are unchanged. After setNrwind(8), all three arrays have length 8 and index 10 returns 1. setPCRingWindProp(-1, ...) returns 1 without throwing. setIwindr with a twelve-entry array makes getNrwind return 12, and getPwindr and getNwindr return arrays of length 12. PCRWind(0) still leaves all three getters returning null. setNrwind(-1) throws and leaves getNrwind unchanged.

Today the mechanism code builds a fresh PCRWind from its count and fills every index in a loop over getNrwind. On that path the lengths already agree, so the wind stochast it produces is the same under the new code. The changed behaviour only appears for callers who resize or replace arrays later, and for negative indexes.

@@ -7,7 +7,8 @@
 
 /**
  * Wind directions as a discrete choice: iwindr holds 1-based direction numbers, pwindr their
- * probabilities and nwindr their descriptions.
+ * probabilities and nwindr their descriptions. All three arrays always hold nrwind entries; changing
+ * the count or replacing one array resizes the others to match.
  */
 public class PCRWind {
 	
@@ -25,15 +26,7 @@
 		this.nrwind = nrwindval;
 		// With zero directions all three arrays stay null, so createStochast passes null and
 		// getFirstVal throws NullPointerException.
-		if (this.nrwind!=0){
-			this.iwindr = new int[this.nrwind];
-			this.pwindr = new double[this.nrwind];
-			this.nwindr = new String[this.nrwind];
-		} else {
-			this.iwindr = null;
-			this.pwindr = null;
-			this.nwindr = null;
-		}
+		resizeArrays(this.nrwind);
 	} 
 	
 	/**
@@ -45,8 +38,8 @@
 	 */
 	public int setPCRingWindProp(int iwind, String dwin, double proc, int[] iwarning){
 
-		// Only the upper bound is checked, so a negative index throws instead of returning 1.
-		if (iwind < this.nrwind) {
+		// The arrays always hold nrwind entries, so this range is exactly the valid index range.
+		if (iwind >= 0 && iwind < this.nrwind) {
 			// Stored one-based: index 0 becomes direction 1.
 			this.iwindr[iwind] = iwind + 1;
 			this.pwindr[iwind] = proc;
@@ -80,7 +73,11 @@
 	}
 
 	public void setIwindr(int[] iwindr) {
+		// The new array sets the direction count; probabilities and descriptions follow its length.
+		int newcount = (iwindr == null) ? 0 : iwindr.length;
+		resizeArrays(newcount);
 		this.iwindr = iwindr;
+		this.nrwind = newcount;
 	}
 
 	public int getNrwind() {
@@ -88,8 +85,10 @@
 	}
 
 	public void setNrwind(int nrwind) {
-		// The arrays keep their constructor size, but the bound check in setPCRingWindProp uses
-		// this count. Raising it lets larger indexes through to an ArrayIndexOutOfBoundsException.
+		// Resize the arrays first so that the bound check in setPCRingWindProp and the arrays
+		// passed to the stochast always match this count. Remaining directions keep their values,
+		// new ones start empty. A negative count throws and leaves the object unchanged.
+		resizeArrays(nrwind);
 		this.nrwind = nrwind;
 	}
 
@@ -98,7 +97,23 @@
 	}
 
 	public void setNwindr(String[] nwindr) {
+		// The new array sets the direction count; numbers and probabilities follow its length.
+		int newcount = (nwindr == null) ? 0 : nwindr.length;
+		resizeArrays(newcount);
 		this.nwindr = nwindr;
+		this.nrwind = newcount;
+	}
+
+	public double[] getPwindr() {
+		return pwindr;
+	}
+
+	public void setPwindr(double[] pwindr) {
+		// The new array sets the direction count; numbers and descriptions follow its length.
+		int newcount = (pwindr == null) ? 0 : pwindr.length;
+		resizeArrays(newcount);
+		this.pwindr = pwindr;
+		this.nrwind = newcount;
 	}
 	
 	/**
@@ -133,4 +148,33 @@
 		this.winddir = Math.round((float)winddir);
 	}
 
+	/**
+	 * Resize the three direction arrays to the given count, keeping the entries of the directions
+	 * that remain. With zero directions all three arrays become null.
+	 * @param newcount The new number of wind directions
+	 */
+	private void resizeArrays(int newcount) {
+		if (newcount == 0) {
+			this.iwindr = null;
+			this.pwindr = null;
+			this.nwindr = null;
+			return;
+		}
+		int[] newiwindr = new int[newcount];
+		double[] newpwindr = new double[newcount];
+		String[] newnwindr = new String[newcount];
+		if (this.iwindr != null) {
+			System.arraycopy(this.iwindr, 0, newiwindr, 0, Math.min(this.iwindr.length, newcount));
+		}
+		if (this.pwindr != null) {
+			System.arraycopy(this.pwindr, 0, newpwindr, 0, Math.min(this.pwindr.length, newcount));
+		}
+		if (this.nwindr != null) {
+			System.arraycopy(this.nwindr, 0, newnwindr, 0, Math.min(this.nwindr.length, newcount));
+		}
+		this.iwindr = newiwindr;
+		this.pwindr = newpwindr;
+		this.nwindr = newnwindr;
+	}
+
 }
